The numeric limits for the valve switch only make sense when the stored Low is non-negative and no greater than High. If High is under Low, the start position gets an inverted range, and a scale stored below zero cannot be re-entered for High or Low. All three settings should offer usable ranges for such drawings, while ordinary ones keep today's limits.

High is offered from 0 to 100000000 whatever Low is, so nothing in its limits keeps it above Low. The range for Value, however, takes Low as its minimum and High as its maximum without comparing them. With Low at 80 and High at 50 it is built as 80 to 50, which holds no number at all. The lower limits of High and Low are a fixed 0, yet Value starts from whatever Low holds. With Low at -100 and High at 100 the switch may start at -100, but the Low setting runs 0 to 100 and leaves out its own stored value. With High at -10, Low even gets 0 to -10.

I read the two resources once and derive every limit except High's fixed maximum from that pair. Value runs from the smaller to the larger, and High and Low share a floor that is 0 unless either stored number is negative. The first example then gives Value 50 to 80, the second gives Low -100 to 100 and High -100 to 100000000. With Low at 0 and High at 5000 the limits come out as they are now: High 0 to 100000000, Low 0 to 5000, Value 0 to 5000.

The tempting alternative is to make Low the minimum of High, so that the pair cannot cross. I decide against it because the limits are fixed when the properties are created. Someone moving a scale from 100–200 down to 10–50 would lower Low first and still find High held at 100 or more until initialize runs again. For the same reason this does not make the ranges follow later changes of High or Low; they still reflect the moment of the call. I also keep High as the ceiling for Low, so a stored Low of 80 over a High of 50 stays outside its own range, and the way to correct it is downwards.

Both reads now happen before the High property is added instead of after it. That should be harmless, since adding a property probably does not write the resource, but it is worth confirming. A test should pin the three ranges for 0/5000, 80/50, -100/100 and a Low of 5 with a High of -10, where the floor is -10, Low gets -10 to -10 and Value gets -10 to 5. The class comment has to mention High as well, because its range now depends on the resources too.

@@ -1,8 +1,9 @@
 /*
  * Declares the editable properties of a valve drawing with a solenoid, a rod, a text label, a fill
  * area and a body. initialize() calls the parent setup and then adds every property through
- * PropertyFactory, each bound to the resource named by its last argument. The ranges of Low and of
- * the start position Value are computed from the High and Low resources during this call.
+ * PropertyFactory, each bound to the resource named by its last argument. The ranges of High, Low
+ * and the start position Value are computed from the High and Low resources during this call, so
+ * that none of them is inverted and a scale that reaches below zero can be edited.
  */
 package bis.scada.opengraph.drawing;
 
@@ -23,12 +24,20 @@
 		addProperty(PropertyFactory.createColorProperty("Label Text Color", "Sets the color of written Text", "Text Color", "Label/TextColor"));
 		addProperty(PropertyFactory.createBooleanProperty("Label Text Visibility", "Show/hide the Text Labeled as OFF", "Label/Visibility"));
 		addProperty(PropertyFactory.createTextProperty("Label String", "Can change the string", "Label/String"));
-		addProperty(PropertyFactory.createIntegerProperty("High Value","Sets the Knob High value", 0, 100000000, 1, "High"));
-		// The upper limit is the High resource read as an int at this moment, so with High at
-		// 5000, Low accepts 0 to 5000.
-		addProperty(PropertyFactory.createIntegerProperty("Low Value","Sets Knob Low value", 0, getContents().GetDResource("High").intValue(), 1, "Low"));
-		// Bounds come from Low and High as read here and stay fixed until initialize runs again.
-		addProperty(PropertyFactory.createIntegerProperty("Switch initial position","Sets the initial position of Switch", getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 1, "Value"));
+		// Both resources are read as ints here, and the ranges built from them stay fixed until
+		// initialize runs again.
+		int high = getContents().GetDResource("High").intValue();
+		int low = getContents().GetDResource("Low").intValue();
+		// High may be stored under Low, so the ends of the scale are put in order first.
+		int scaleStart = Math.min(low, high);
+		int scaleEnd = Math.max(low, high);
+		// Zero, unless the stored scale already reaches below it.
+		int lowest = Math.min(0, scaleStart);
+		addProperty(PropertyFactory.createIntegerProperty("High Value","Sets the Knob High value", lowest, 100000000, 1, "High"));
+		// With High at 5000 and Low at 0, Low accepts 0 to 5000.
+		addProperty(PropertyFactory.createIntegerProperty("Low Value","Sets Knob Low value", lowest, high, 1, "Low"));
+		// With Low at 80 and High at 50, the switch may start anywhere from 50 to 80.
+		addProperty(PropertyFactory.createIntegerProperty("Switch initial position","Sets the initial position of Switch", scaleStart, scaleEnd, 1, "Value"));
 		addProperty(PropertyFactory.createColorProperty("Knob EdgeColor",null,"Edge Color","Body/EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("Fill Color",null,"Fill Color","Body/FillColor"));
 		addProperty(PropertyFactory.createLineTypeProperty("Knob Line Type", null, "Body/LineType"));
